Handling the server's answer to a photo upload does more work than it needs to: a successful reply has its whole text parsed twice, and the JSON mapper is set up from scratch each time. Make this path read each reply only once. The presenter calls and the toast must stay as they are for well-formed replies, and an unreadable reply should surface as a JSONException.

In the IMG_FILE case the reply text is first turned into a JSONObject, only so that "code" and perhaps "msg" can be read. When the code is "200", the same string goes to gson.fromJson, which tokenises it again from the first character to fill OrderImageBean. So the successful case, the one with the image list in it, pays for two full parses. The Gson object is also built inside the branch. A Gson instance keeps the type adapters it has worked out by reflection, so a fresh one per reply throws that work away and repeats it for the next upload.

I want one parse that serves both needs. Gson can bind a bean from a JsonObject already in memory, so I parse the text into that tree, read the code from it, and bind OrderImageBean from the same tree. Binding straight to the bean and asking it for the code would be shorter, but I would have to check that the bean carries code and message fields. Picking the images out of the JSONObject by hand would copy the bean's mapping into this class. A shared static Gson is safe because Gson is thread-safe and nothing here configures it.

The delicate part is keeping the semantics of getString. It throws JSONException for a missing key and turns numbers into text, so an unquoted 200 counts as "200". An explicit null becomes the text "null" on Android. The small reader therefore throws for an absent name, uses getAsString for primitives and toString for everything else. Gson reports bad text with an unchecked JsonParseException, which I translate to the JSONException that parseJson declares. An empty text or a top-level array has to end the same way.

Take {"code":200,"images":[]}. Today it is scanned twice, then getPostArticlePhotos receives the bean's images. Afterwards it is scanned once and the presenter gets the same value. With {"code":"500","msg":"too large"}, both versions call error() and then toast "too large". The message is still read after error(), so a failure reply without "msg" still reaches the presenter before the exception. An empty code still triggers neither branch.

A few malformed inputs do differ. Text trailing after a complete object was ignored on a failure reply and made Gson throw its own exception on a successful one; now both give JSONException. A null string, which Android's JSONObject constructor meets with a NullPointerException, also becomes JSONException. Exception messages may be worded differently, and I should check that whoever calls parseJson does not rely on them. A bean whose field types do not match still fails with Gson's own exception, since that step stays outside the translation. Tests should pin the quoted and unquoted code, the empty and missing code, the failure order, and broken text.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.brinevan.show.R;
 import com.brinevan.show.application.MyApplication;
 import com.brinevan.show.library.utils.ToastUtils;
@@ -37,6 +40,8 @@
     private static final int IMG_FILE = 2;
     private OrderCommentPresenterImp mPresenter;
     private static final String KEY = "images";
+    // Shared so that the type adapters Gson builds by reflection are kept between replies.
+    private static final Gson GSON = new Gson();
     private Context context;
 
     public OrderCommentModel(OrderCommentPresenterImp presenter, Context context) {
@@ -87,27 +92,52 @@
                 ToastUtils.makeToast(context, mag);
                 break;
             case IMG_FILE:
-                JSONObject jsonObject2 = new JSONObject(respone);
+                // The text is parsed once; the bean below is filled from the same tree.
+                JsonObject reply = parseReply(respone);
+                String code2 = readString(reply, "code");
                 // An empty "code" skips both branches, so the presenter gets neither the images
                 // nor an error.
-                if (!TextUtils.isEmpty(jsonObject2.getString("code"))) {
-                    String code2 = jsonObject2.getString("code");
+                if (!TextUtils.isEmpty(code2)) {
                     if (code2.equals("200")) {
-                        Gson gson = new Gson();
-                        OrderImageBean oi = gson.fromJson(respone, OrderImageBean.class);
+                        OrderImageBean oi = GSON.fromJson(reply, OrderImageBean.class);
                         // Only a non-null bean reaches the presenter. A null one leaves the upload
                         // without any callback.
                         if (oi != null)
                             mPresenter.getPostArticlePhotos(oi.getImages());
                     } else {
                         mPresenter.error();
-                        ToastUtils.makeToast(MyApplication.getApplication(), jsonObject2.getString("msg"));
+                        ToastUtils.makeToast(MyApplication.getApplication(), readString(reply, "msg"));
                     }
                 }
                 break;
         }
     }
 
+    private static JsonObject parseReply(String respone) throws JSONException {
+        JsonElement root;
+        try {
+            root = GSON.fromJson(respone, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new JSONException("Reply is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads a value as text in the way JSONObject.getString does: numbers are converted, and a
+     * missing name is a JSONException.
+     */
+    private static String readString(JsonObject reply, String name) throws JSONException {
+        JsonElement value = reply.get(name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     @Override
     public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
     }
